The binder tracks whether its chrome client wrapper was installed and keeps a reference to it, but nothing can read either one. Only the web view client side can be queried. Callers and tests cannot tell whether installing the chrome client worked or was skipped after an error. They also cannot reach the wrapper that was installed. Both sides should be queryable in the same way, and there should be an easy way to check that both are bound.

Today `setWebChromeClient` mirrors `setWebViewClient`. It reads the WebView's current chrome client and wraps it together with the given one in a `ChromeClientWrapper`. It stores a weak reference to that wrapper in `webChromeClientRef`, installs it, and sets `webChromeClientSet` to true. If the WebView is already gone, or the wrapping throws, the flag becomes false, and a thrown failure is logged. The web view client side exposes its result through `isWebViewClientSet` and `getWebViewClientWrapper`. The chrome side has no matching accessors, so its flag and its reference are written and never read. A caller that calls `new WebViewClientBinder(webView).setWebChromeClient(new WebChromeClient())` gets no answer back at all. The error is logged and swallowed, so the caller cannot tell whether the wrapper is in place.

The natural fix is to follow the shape the class already uses instead of inventing a new one. `getWebChromeClientWrapper` reads the weak reference with the same null check as `getWebViewClientWrapper`. `isWebChromeClientSet` returns the stored flag. I considered making the setter return a boolean. That would change a public signature that callers already use as a statement. Accessors keep every existing call compiling and behaving as it does. I also add `isFullyBound`, which is true only when both flags are true. The tracker installs both clients in sequence and probably wants one check for "everything is hooked". Spelling out the conjunction at each call site would repeat the same expression.

There are some edge cases. Before `setWebChromeClient` has ever been called, `webChromeClientRef` is null, so the getter returns null rather than throwing. The flag is a plain boolean field, so it starts as false. The flags record the result of the last call, not the present state. If the WebView or the wrapper is later garbage-collected, `isWebChromeClientSet` can still report true while `getWebChromeClientWrapper` returns null. That matches how the web view client pair already behaves, so I keep the semantics parallel and document only what each method returns. The getter's declared type is `WebChromeClientWrapper`, the same type the reference field holds, so no new import is needed.

Here are two examples. Take a live WebView and a plain `WebChromeClient`. Today the call installs the wrapper, and the caller has no way to observe that. With the new accessors, `isWebChromeClientSet()` returns true and `getWebChromeClientWrapper()` returns the installed wrapper while it is still reachable. If `setWebViewClient` also succeeded, `isFullyBound()` is true. Now take a binder whose WebView has already been collected. `setWebChromeClient` skips the `if` block, so `isWebChromeClientSet()` is false, `getWebChromeClientWrapper()` returns null, and `isFullyBound()` is false, whatever happened on the web view client side.

Nothing else in the class has to change. The setters already maintain the state that the new methods read. A test should call `setWebChromeClient` on a live WebView and assert that the flag is true and the wrapper is non-null. It should check that a fresh binder reports false and null. It should also check that `isFullyBound` stays false until both setters have run.

@@ -27,6 +27,11 @@
     }
     public final WebViewClientWrapper getWebViewClientWrapper() {
         return this.webViewClientRef != null ? this.webViewClientRef.get() : null;
+    }
+    // Returns the chrome client wrapper installed by setWebChromeClient, or null if none was
+    // installed or it has already been collected.
+    public final WebChromeClientWrapper getWebChromeClientWrapper() {
+        return this.webChromeClientRef != null ? this.webChromeClientRef.get() : null;
     }
     public final void setWebViewClient(WebViewClient webViewClient) {
         WebView webView = this.webViewRef.get();
@@ -71,6 +76,14 @@
     public final boolean isWebViewClientSet() {
         return this.webViewClientSet;
     }
+    // Reports whether the last call to setWebChromeClient installed its wrapper.
+    public final boolean isWebChromeClientSet() {
+        return this.webChromeClientSet;
+    }
+    // True only when both the web view client and the chrome client wrappers were installed.
+    public final boolean isFullyBound() {
+        return this.webViewClientSet && this.webChromeClientSet;
+    }
 
     // Decodes an obfuscated string by reading its codes in reverse order through the lookup table.
     private static String decodeString(int[] codes, String chars, String bytesText, int offset) {
